Token usage is never recorded for Hunyuan turbo calls, and failed calls produce an unhelpful error. The reply parser reads content from Tencent's capitalised fields (`Choices`, `Response.Choices`), but it looks for usage only in a lower-case top-level `usage` object. Tencent's own `Usage` object, with `PromptTokens`, `CompletionTokens` and `TotalTokens`, is never read in either mode.

An error reply is reported only as "wrong result" with the raw body dumped into the message. Callers have to dig the real cause out of that text.

Wanted: usage is captured from both the lower-case and the Tencent layouts in streaming and non-streaming modes. An error reply raises an exception that states the error code and message plainly.

The parser reads two kinds of input. In streaming mode it receives one event line, strips an optional "data: " prefix, and looks for content at `$.Choices[0].Delta.Content`. In non-streaming mode it receives the whole body and looks for content at `$.Response.Choices[0].Message.Content`. Both content paths use the capitalised field names of Tencent's API. The usage lookup does not match them. Both modes test `JSONPath.contains(result, "$.usage")` and read `prompt_tokens`, `completion_tokens` and `total_tokens`, which is the snake-case shape of other vendors. In non-streaming mode it even looks at the top level, while the content sits one level down under `Response`.

A body shaped like the content paths therefore probably carries its counts under `Usage` (stream) or `Response.Usage` (full body), with PascalCase keys. The current code never sets them.

Take the stream line `data: {"Choices":[{"Delta":{"Content":"ok"}}],"Usage":{"PromptTokens":12,"CompletionTokens":3,"TotalTokens":15}}`. Today it yields content "ok" with all three token counts null. The non-streaming body `{"Response":{"Choices":[{"Message":{"Content":"hi"}}],"Usage":{"PromptTokens":5,"CompletionTokens":2,"TotalTokens":7}}}` yields "hi" with null counts. Anything downstream that reports or bills by usage sees nothing for these models. After the change the first gives 12, 3 and 15, and the second gives 5, 2 and 7.

The second gap is errors. A failed request probably comes back as `{"Response":{"Error":{"Code":...,"Message":...},"RequestId":...}}`. In non-streaming mode that body fails the content check and lands in the generic throw, "Tencent(no-stream) 返回结果不正确:" plus the raw JSON. In streaming mode the same body fails every probe and reaches "Tencent(stream)返回结果不正确:". Either way, the code and message are buried in a JSON dump.

I want one rule per concern, shared by both modes, rather than two more copies of the three-read block. I will add a small helper, `fillUsage`. It takes the result, an ordered array of candidate usage roots and the `ModelResult`. It uses the first root that exists, and for each count it reads the snake-case key first and the PascalCase key second. The roots live in two constants. `STREAM_USAGE_ROOTS` is `$.usage` then `$.Usage`. `NON_STREAM_USAGE_ROOTS` is `$.usage` then `$.Response.Usage`.

Putting the lower-case root first is deliberate. Any gateway that already returns the lower-case object keeps producing exactly the values it produces today, since the same paths are read first.

I considered adding extra `if` blocks next to the existing ones and simply reading more paths. That would duplicate the three reads and three setters four times and make the precedence between shapes implicit. A separate helper for one count, `readTokens`, keeps the snake/Pascal fallback in a single place.

Inside `readTokens` I check `JSONPath.contains` before each read. A missing snake key then falls through to the PascalCase key, and only if both are absent does the count stay null. Today a missing key under `$.usage` already gives null via `JSONPath.read`, so null for an absent count stays the same.

One small addition is inside `fillUsage`. When a usage object carries prompt and completion counts but no total, the total becomes their sum. The current code would leave the total null in that case. A caller would see a number where it saw null before, and only for that incomplete shape. Bodies with all three counts, or with none, behave as before.

For errors I will add `checkError(result, mode)`. It does nothing unless `$.Response.Error` is present. Otherwise it reads `Code`, `Message` and `RequestId`, logs them with the existing `logger.info` call style, and throws a `KDBizException`. The message is loaded through `ResManager.loadKDString` under the new key "TencentTurboService_4", with the mode ("stream" or "no-stream"), the code and the message as arguments.

In streaming mode the check runs right after the prefix is stripped, before usage and content are probed. In non-streaming mode it runs before the content check. A real reply never carries `Response.Error`, so successful responses are untouched. Error bodies now get the specific message instead of the generic one, which is the visible change the task asks for. Other unrecognised shapes still hit the two existing generic exceptions with their unchanged texts.

For edge cases: the empty-line early return in streaming mode stays ahead of everything, so null or empty input still yields "". A "[DONE]" line reaches `checkError` where it used to reach the `$.usage` probe first. Both are the same kind of `JSONPath.contains` call on the same string, so whatever that probe does with a non-JSON line today probably happens identically now.

A stream event with an empty `Choices` array still returns empty content while keeping usage, because usage is filled before the size check. A body that has `usage` and `Usage` at the same time takes the lower-case one. An error body that somehow also contains content is now treated as an error, which I consider correct.

The comments have to follow the code. The class header should say that `getResult` reports provider errors and reads usage in both layouts. The comment above the non-streaming branch currently claims usage comes "only from a top-level usage object", which becomes false, so I rewrite it. The new stream comment explains the order of roots.

Callers construct the service as `new TencentTurboService(15000, LLM.TENCENT_HUNYUAN_TURBO)` and the `_LATEST` variant. Nothing about construction, `buildPrompt`, model naming, `filterContext` or token estimation changes.

A test should pin down the cases above. The two sample bodies should give 12/3/15 and 5/2/7. An existing lower-case `usage` body should give unchanged counts. A usage object with only `PromptTokens` 4 and `CompletionTokens` 6 should total 10. An error body such as `{"Response":{"Error":{"Code":"AuthFailure","Message":"bad key"},"RequestId":"r1"}}` should raise an exception whose message contains "AuthFailure" and "bad key" in both modes. An empty stream line should still yield "" with no exception, and a body with neither content nor error should still raise the old generic message.

@@ -4,8 +4,9 @@
  * and retrieved chunks into a system message. It then gathers alternating history turns
  * newest-first until a character budget runs out, and reverses the list into time order. getResult
  * handles single streamed event lines and full non-streamed bodies, pulling content and usage
- * counts or throwing on an unknown shape. The model name comes from the LLM number given at
- * construction.
+ * counts from either the lower-case usage object or Tencent's own Usage object, reporting a
+ * provider error with its code and message, or throwing on an unknown shape. The model name comes
+ * from the LLM number given at construction.
  */
 package kd.ai.gai.core.service.llm;
 
@@ -42,6 +43,19 @@
 public class TencentTurboService extends LlmService<TencentLlmV3Param> {
 
     private final static Log logger = LogFactory.getLog(BaiduErnieService.class);
+
+    /**
+     * Candidate usage roots for a streamed event line, tried in order. The lower-case root comes
+     * first so that replies already read today keep their values; Tencent's own events carry a
+     * top-level Usage object with PascalCase counts.
+     */
+    private static final String[] STREAM_USAGE_ROOTS = {"$.usage", "$.Usage"};
+
+    /**
+     * Candidate usage roots for a full non-streamed body, tried in order. Tencent nests its Usage
+     * object under Response, next to the Choices that hold the content.
+     */
+    private static final String[] NON_STREAM_USAGE_ROOTS = {"$.usage", "$.Response.Usage"};
 
     public TencentTurboService(int inputLimit, LLM llm) {
         super(inputLimit, llm);
@@ -214,14 +228,11 @@
             // Removes the 6-character "data: " prefix; for data:
             // {"Choices":[{"Delta":{"Content":"ok"}}]} the JSON that remains yields content "ok".
             result = result.startsWith("data: ") ? result.substring(6) : result;
-            if (JSONPath.contains(result, "$.usage")) {
-                Long input_tokens = JSONPath.read(result, "$.usage.prompt_tokens", Long.class);
-                modelResult.setPromptTokens(input_tokens);//设置提示token数
-                Long output_tokens = JSONPath.read(result, "$.usage.completion_tokens", Long.class);
-                modelResult.setCompletionTokens(output_tokens);//设置输出token数
-                Long total_tokens = JSONPath.read(result, "$.usage.total_tokens", Long.class);
-                modelResult.setTotalTokens(total_tokens);//设置总token数
-            }
+            // An error body is reported with its code and message before any other shape is tried.
+            checkError(result, "stream");
+            // Usage may come as a lower-case usage object or as Tencent's Usage object with
+            // PascalCase counts; the first root present wins.
+            fillUsage(result, STREAM_USAGE_ROOTS, modelResult);
             // An empty Choices array returns empty content, keeping any usage set just above.
             if (JSONPath.contains(result, "$.Choices")) {
                 int size = JSONPath.read(result, "$.Choices.size()", int.class);
@@ -244,17 +255,13 @@
             // Unrecognised stream lines raise a business exception that quotes the raw line.
             throw new KDBizException(ResManager.loadKDString("Tencent(stream)返回结果不正确:%1$s", "TencentTurboService_0", "ai-gai-core", result));
         } else {
-            // A full reply needs content under Response.Choices[0].Message; usage counts are taken
-            // only from a top-level usage object.
+            // A full reply needs content under Response.Choices[0].Message; an error body under
+            // Response.Error is reported with its code and message instead.
+            checkError(result, "no-stream");
             if (JSONPath.contains(result, "$.Response.Choices[0].Message.Content")) {
-                if (JSONPath.contains(result, "$.usage")) {
-                    Long input_tokens = JSONPath.read(result, "$.usage.prompt_tokens", Long.class);
-                    modelResult.setPromptTokens(input_tokens);//设置提示token数
-                    Long output_tokens = JSONPath.read(result, "$.usage.completion_tokens", Long.class);
-                    modelResult.setCompletionTokens(output_tokens);//设置输出token数
-                    Long total_tokens = JSONPath.read(result, "$.usage.total_tokens", Long.class);
-                    modelResult.setTotalTokens(total_tokens);//设置总token数
-                }
+                // Usage is taken from a top-level usage object if present, otherwise from
+                // Response.Usage.
+                fillUsage(result, NON_STREAM_USAGE_ROOTS, modelResult);
                 String text = JSONPath.read(result, "$.Response.Choices[0].Message.Content", String.class);
                 modelResult.setContent(text);
                 return modelResult;
@@ -262,6 +269,67 @@
                 throw new KDBizException(ResManager.loadKDString("Tencent(no-stream) 返回结果不正确:%1$s", "TencentTurboService_1", "ai-gai-core", result));
             }
         }
+    }
+
+    /**
+     * Raises a business exception when the reply is a provider error body, naming its code and
+     * message instead of dumping the raw JSON. Replies without Response.Error pass unchanged.
+     *
+     * @param result the reply line or body, without any "data: " prefix
+     * @param mode   "stream" or "no-stream", quoted in the message
+     */
+    private void checkError(String result, String mode) {
+        if (!JSONPath.contains(result, "$.Response.Error")) {
+            return;
+        }
+        String code = JSONPath.read(result, "$.Response.Error.Code", String.class);
+        String message = JSONPath.read(result, "$.Response.Error.Message", String.class);
+        String requestId = JSONPath.read(result, "$.Response.RequestId", String.class);
+        logger.info("Tencent调用失败，错误码:{}，错误信息:{}，请求ID:{}", code, message, requestId);
+        throw new KDBizException(ResManager.loadKDString("Tencent(%1$s)调用失败，错误码:%2$s，错误信息:%3$s", "TencentTurboService_4", "ai-gai-core", mode, code, message));
+    }
+
+    /**
+     * Copies token counts from the first usage root present in the reply. Each count is read under
+     * its snake-case key first and its PascalCase key second; a missing total is derived from the
+     * prompt and completion counts when both are known.
+     *
+     * @param result      the reply line or body
+     * @param usageRoots  candidate usage roots, in order of precedence
+     * @param modelResult the result receiving the counts
+     */
+    private void fillUsage(String result, String[] usageRoots, ModelResult modelResult) {
+        for (String root : usageRoots) {
+            if (!JSONPath.contains(result, root)) {
+                continue;
+            }
+            Long promptTokens = readTokens(result, root, "prompt_tokens", "PromptTokens");
+            Long completionTokens = readTokens(result, root, "completion_tokens", "CompletionTokens");
+            Long totalTokens = readTokens(result, root, "total_tokens", "TotalTokens");
+            if (totalTokens == null && promptTokens != null && completionTokens != null) {
+                totalTokens = promptTokens + completionTokens;
+            }
+            modelResult.setPromptTokens(promptTokens);//设置提示token数
+            modelResult.setCompletionTokens(completionTokens);//设置输出token数
+            modelResult.setTotalTokens(totalTokens);//设置总token数
+            return;
+        }
+    }
+
+    /**
+     * Reads one token count under a usage root, trying the snake-case key before the PascalCase
+     * key; returns null when neither is present.
+     */
+    private Long readTokens(String result, String root, String snakeKey, String pascalKey) {
+        String snakePath = root + "." + snakeKey;
+        if (JSONPath.contains(result, snakePath)) {
+            return JSONPath.read(result, snakePath, Long.class);
+        }
+        String pascalPath = root + "." + pascalKey;
+        if (JSONPath.contains(result, pascalPath)) {
+            return JSONPath.read(result, pascalPath, Long.class);
+        }
+        return null;
     }
 
     @Override
